The login drawer raises a loading indicator on the host activity and relies only on a fixed five-second timer to take it down. If the user starts a second login within that time, the first timer hides the second indicator early. If the drawer closes first, the indicator stays over the page, and the timer can later hide one raised by someone else or touch a destroyed activity. Each login should keep its full five seconds, and closing the drawer should remove its indicator at once. A forced login must not start after the drawer has closed.

In login(), the drawer calls showLoading on the BaseActivity, schedules a Runnable that calls activity.hideLoading() after 5000 milliseconds, and then calls wxLogin. That Runnable is the only thing in this method that takes the indicator down. It knows nothing about which login scheduled it, whether the drawer is still open, or whether the activity is still alive. It simply fires and hides whatever indicator the activity is showing.

The first case that goes wrong is a repeated login. Suppose the user starts a login at 0 seconds, comes back from the WeChat screen, and starts another at 4 seconds. Today the first timer fires at 5 seconds and hides the indicator that the second login raised, so that login gets 1 second instead of 5. The second timer then fires at 9 seconds and calls hideLoading() again for nothing. What I want is that the first timer does nothing at 5 seconds and the second one hides the indicator at 9.

The second case is a drawer that closes before the timer fires. If a login starts at 0 seconds and a LoginEvent closes the drawer at 2 seconds, nothing in onStop touches the indicator. Unless other code hides it, it covers the page until 5 seconds. Worse, if the page raises its own indicator at 3 seconds, the leftover timer removes that one at 5. After the change, the drawer's indicator goes at 2 seconds, and the timer finds nothing left to hide.

To handle both cases, the drawer has to remember two things. One is the activity whose indicator it has raised and not yet taken down, which I keep in loadingHost. The other is a count of logins, loginRound, which each timer captures when it is scheduled. A timer acts only if its captured value still equals loginRound. If a later login has started, the older timer steps aside, because the newer login brings its own timeout.

The obvious alternative is to cancel the pending Runnable. The code schedules it through RunUtils.runByMainThreadDelayed, and I would have to check whether that helper offers a way to cancel. Switching to a separate Handler just for this would bypass the helper the drawer already uses. A comparison inside the Runnable needs no such support and leaves the 5000 millisecond delay as it is. The cost is that a stale Runnable keeps the drawer reachable for up to 5 seconds, which is acceptable since it already keeps the activity reachable for that long.

The place where closing hides the indicator matters. The dismiss listener looks natural, but the platform delivers it through a message after dismiss() has done its work, while onStop runs inside dismiss(). The proceed or cancel callback may well start a login of its own and raise an indicator on the same activity. If the drawer hid its indicator in the listener, it could remove that newer one. In onStop, next to the existing disposable?.dispose(), the drawer cleans up before either callback gets its turn after a dismissal.

Both the timer and onStop go through one private method, hideLoginLoading(). It returns when loadingHost is null, and otherwise clears the field before calling hideLoading(), so each indicator is hidden by the drawer at most once. It also skips the call when the host is already destroyed. Today the timer calls hideLoading() on such an activity regardless, which can fail if that method touches a window that no longer exists. An activity that is finishing but not yet destroyed still gets the call, since its indicator may still be on screen.

The forced login needs a guard for the same reason. It runs from login.post, and a message already in the queue can still execute after the drawer has been dismissed. In that case login() would raise an indicator after onStop has run, and only the timeout would remove it. It would also request a login for a drawer that the user has closed. Checking isShowing inside the posted block avoids both, and it skips selector.performClick() as well, because toggling consent on a closed drawer means nothing. While the drawer is open, the order stays as it is: login() first, then performClick().

For callers, no signature changes. UserUtil constructs the drawer directly with false for forceLogin, so the new guard does not concern it, and the other callers go through the companion showDialog. The visible difference is that the indicator disappears together with the drawer. The header comment describes what ties the drawer to onStart and onStop, so it should mention the indicator too.

A test should pin down the timing with a fake main-thread clock. Two logins at 0 and 4 seconds should leave the indicator up at 5 and take it down at 9. A login followed by a dismissal at 2 seconds should call hideLoading() exactly once, before any callback runs, and an indicator raised by the page at 3 seconds should survive the old timer. A destroyed host should receive no call from the timer. Finally, a forced login whose drawer is dismissed before the posted block executes should never reach wxLogin.

@@ -5,7 +5,8 @@
  * before showing it. The init block inflates the layout and wires every click listener. The
  * dismiss listener runs the cancel callback unless the login button has set isNextLogin, so each
  * close path decides which callback fires. Between onStart and onStop, a LoginEvent subscription
- * closes the drawer.
+ * closes the drawer. The loading indicator raised by login() belongs to the open drawer as well:
+ * onStop takes it down, and each timeout only acts for the login that scheduled it.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -58,6 +59,16 @@
      */
     private var runnable: Runnable? = null
     private var cancelRunnable: Runnable? = null
+    /**
+     * The activity on which login() has raised the loading indicator, until the drawer takes it
+     * down again. Null means that this drawer has no indicator left to hide.
+     */
+    private var loadingHost: BaseActivity? = null
+    /**
+     * Counts the logins started from this drawer, so that a timeout can tell whether a later
+     * login has raised the indicator again.
+     */
+    private var loginRound = 0
 
     /**
      * Does nothing unless the host activity is a BaseActivity. The callback overrides nothing, so
@@ -66,11 +77,32 @@
     private fun login() {
         val activity = activity
         if (activity is BaseActivity) {
+            loginRound++
+            val round = loginRound
+            loadingHost = activity
             activity.showLoading("正在登录中...", true)
-            // hide the loading indicator after 5 seconds in any case
-            RunUtils.runByMainThreadDelayed(Runnable { activity.hideLoading() }, 5000)
+            // hide the loading indicator after 5 seconds, unless a later login has raised it again
+            // and brings its own timeout
+            RunUtils.runByMainThreadDelayed(Runnable {
+                if (round == loginRound) {
+                    hideLoginLoading()
+                }
+            }, 5000)
             ZqModel.getLoginModel().wxLogin(object : AbLoginCallBack() {
             }, mSceneId, mLoginPosition, false)
+        }
+    }
+
+    /**
+     * Takes down the indicator raised by login(), at most once per indicator. Does nothing when
+     * it is already gone, so that an indicator raised by the page itself is left alone.
+     */
+    private fun hideLoginLoading() {
+        val host = loadingHost ?: return
+        loadingHost = null
+        // a destroyed activity has no window left to update
+        if (!host.isDestroyed) {
+            host.hideLoading()
         }
     }
 
@@ -105,6 +137,9 @@
 
     override fun onStop() {
         disposable?.dispose()
+        // Done here and not in the dismiss listener: onStop runs inside dismiss(), so the indicator
+        // is gone before runnable or cancelRunnable can raise one of their own.
+        hideLoginLoading()
         super.onStop()
     }
 
@@ -210,8 +245,12 @@
             // performClick, so the toggle and its tracking event come after the login request and
             // cannot affect it.
             login.post{
-                login()
-                selector.performClick()
+                // The posted block can still run after a dismissal. A login started then would
+                // raise an indicator that onStop no longer takes down.
+                if (isShowing) {
+                    login()
+                    selector.performClick()
+                }
             }
         }
         drawerHand.visibility = View.VISIBLE
